LoyaltyProgramStatus cannot say how far a user is from VIP in a form a screen can show. calculateDiamondsToVip turns negative past the threshold and ignores the tier, and nothing gives a percentage or the spending still needed. Each screen has to work that out itself and may get it wrong.

A status should report one clear stage. While collecting, it gives diamonds collected and missing, percent rounded down and remaining spend, or no spend without a positive price. Past the threshold, it gives the surplus. For VIP, it says whether membership is extended. Existing results, and what is stored or parcelled, must stay unchanged.

The only measure of distance to VIP in this class is calculateDiamondsToVip, which returns maxLoyaltyPoints minus qualifyingLoyaltyPoints. That single Int carries two meanings: a positive value is what is missing, while zero or a negative value means the threshold has been reached. It also ignores loyaltyTier, so a user who is already VIP but has 10 qualifying points out of 100 still gets 90. A caller has to combine the number with the tier before it can safely show it.

The tier knowledge needed for that is spread out as well. isVipInProgress compares loyaltyTier with VIP and EXTENDED_VIP itself, isRegular is defined as whatever the other two flags leave over, and displayableDiamonds has its own when over the same two tiers. These answers agree today, but only because each place repeats the same list. A progress feature built beside them would add one more copy, so I want the stage to be decided once and the flags to follow from it.

I model the stage as a sealed type, VipProgress, with three cases: Collecting, AwaitingUpgrade and Member. The alternative the code suggests is a few more getters next to calculateDiamondsToVip, such as one for the percentage and one for the spend. Those would all return something for a VIP member too, and the caller would again have to know when each value makes sense. With a sealed type, the missing diamonds exist only in the case where diamonds are missing, and a when expression can cover every stage.

The order of the checks in vipProgress matters. isVip comes first, so a VIP tier wins regardless of the points, which matches isVipInProgress excluding both VIP tiers today. Next comes calculateDiamondsToVip() <= 0, the same comparison with the same inclusive bound, so a user exactly on the threshold is awaiting the upgrade with a surplus of 0. Everyone else is collecting. isVipInProgress then becomes a test for AwaitingUpgrade, and isRegular a test for Collecting, which is exactly "not VIP and not in progress".

Take a REGULAR status with 40 qualifying points, a threshold of 100 and loyaltyPricePerDiamond of 5. At present calculateDiamondsToVip gives 60, and any percentage or amount is left to the caller. With the new property the status is Collecting with 40 collected, 60 missing, 40 percent and a missing spend of 300. calculateDiamondsToVip still gives 60, and isRegular is true before and after.

Now take REGULAR with 120 points out of 100. calculateDiamondsToVip gives -20 today, and it keeps doing so, because LoyaltyHistoryFragment and MyStatusVipFragment both use that method and clamping it could change what they show. vipProgress reports AwaitingUpgrade with a surplus of 20 instead, so no reader has to interpret a sign. isVipInProgress is true for this status under both versions.

The percentage needs some care. I round it down, so 199 points out of 200 gives 99 and not 100; since Collecting means the points are below the threshold, a positive threshold can never yield 100 there. The multiplication uses 100L so that a large point count does not overflow an Int. A threshold of zero or less can still reach this branch if the qualifying points are lower still, for example 0 and -5, and there I return 0 percent rather than divide by zero.

Negative qualifying points are possible as far as this class is concerned, because displayableDiamonds already clamps them to zero. I reuse that method for the collected count, so the progress and the displayed number agree. The missing count stays the plain difference: with -5 points out of 100 it is 105, the same figure calculateDiamondsToVip gives. Collected and missing then add up to more than the threshold, which is honest, because the user really has to make up the deficit first.

The spend is the missing count times loyaltyPricePerDiamond, computed as a Long because the product of two Ints can exceed the Int range. If the price is zero or negative, the result is null, because "0 left to spend" would be misleading while diamonds are still missing. I take the price to be the amount a customer probably spends to earn one diamond, in whatever unit the field already uses. That meaning should be confirmed before a screen prints the figure with a currency.

vipProgress is a computed getter without a backing field, and the constructor stays as it is. Nothing is therefore added to what the class stores, and the parcel write order, which has to match the read order, is not involved. displayableDiamonds now asks isVip instead of matching the tiers itself; VIP tiers still get the non-qualifying points, everyone else the qualifying ones, and the clamp to zero remains. DiamondLoopSectionFooterButtonComponent passes that value to setProgress, so it must not shift.

Tests should pin each tier against points below, on and above the threshold, and check that isVip, isVipInProgress and isRegular are never true together. VIP and EXTENDED_VIP should both yield Member, with isExtended true only for the latter, and displayableDiamonds should return the non-qualifying points for both. Beyond that I would cover the edge values: 199 out of 200, a threshold of 0 with -5 points, a price of 0, and a price large enough for the spend to leave the Int range.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's loyalty points and tier, and derives from them the VIP state and the diamond
- * count to show. It also carries the same fields through an Android Parcel in a fixed order, which
- * the nested Creator reads back.
+ * Holds a user's loyalty points and tier, and derives from them the VIP state, the diamond count
+ * to show and the progress towards VIP. It also carries the constructor fields through an Android
+ * Parcel in a fixed order, which the nested Creator reads back.
  */
 package pl.normerix.app.data.entities
 
@@ -29,6 +29,17 @@
         return maxLoyaltyPoints - qualifyingLoyaltyPoints
     }
 
+    /**
+     * Places the user in exactly one stage: a VIP tier wins whatever the points say, then comes a
+     * reached threshold, and everyone else is still collecting.
+     */
+    val vipProgress: VipProgress
+        get() = when {
+            isVip -> VipProgress.Member(isExtendedVip)
+            calculateDiamondsToVip() <= 0 -> VipProgress.AwaitingUpgrade(-calculateDiamondsToVip())
+            else -> collectingProgress()
+        }
+
     val maxLoyaltyPoints: Int
         get() = loyaltyPointsToVip
 
@@ -37,10 +48,10 @@
      * REGULAR with 120 of 100.
      */
     val isVipInProgress: Boolean
-        get() = loyaltyTier != LoyaltyTier.VIP && loyaltyTier != LoyaltyTier.EXTENDED_VIP && calculateDiamondsToVip() <= 0
+        get() = vipProgress is VipProgress.AwaitingUpgrade
 
     val isRegular: Boolean
-        get() = !isVip && !isVipInProgress
+        get() = vipProgress is VipProgress.Collecting
 
 
     val isExtendedVip: Boolean
@@ -52,16 +63,28 @@
      * negative counts shown as zero.
      */
     fun displayableDiamonds() =
-        when (loyaltyTier) {
-            LoyaltyTier.VIP, LoyaltyTier.EXTENDED_VIP -> nonQualifyingLoyaltyPoints
-            else -> qualifyingLoyaltyPoints
-        }.coerceAtLeast(0)
+        (if (isVip) nonQualifyingLoyaltyPoints else qualifyingLoyaltyPoints).coerceAtLeast(0)
 
     val isVip: Boolean
         get() = when (loyaltyTier) {
             LoyaltyTier.VIP, LoyaltyTier.EXTENDED_VIP -> true
             else -> false
         }
+
+    /**
+     * Only meaningful below the threshold; for example, 40 of 100 points at a price of 5 give 60
+     * missing diamonds, 40 percent and a missing spend of 300.
+     */
+    private fun collectingProgress(): VipProgress.Collecting {
+        val collected = displayableDiamonds()
+        val missing = calculateDiamondsToVip()
+        return VipProgress.Collecting(
+            collectedDiamonds = collected,
+            missingDiamonds = missing,
+            percent = if (maxLoyaltyPoints > 0) (collected * 100L / maxLoyaltyPoints).toInt() else 0,
+            missingSpend = (missing.toLong() * loyaltyPricePerDiamond).takeIf { loyaltyPricePerDiamond > 0 }
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -77,6 +100,26 @@
         dest.writeInt(loyaltyPointsToVip)
         dest.writeInt(loyaltyPricePerDiamond)
         dest.writeInt(if (hasActiveCoupons) 1 else 0)
+    }
+
+    /** The stages on the way to VIP; exactly one applies to a status. */
+    sealed class VipProgress {
+        /**
+         * The threshold is still ahead. [percent] is rounded down, and [missingSpend] is null when
+         * the price per diamond is not positive.
+         */
+        data class Collecting(
+            val collectedDiamonds: Int,
+            val missingDiamonds: Int,
+            val percent: Int,
+            val missingSpend: Long?
+        ) : VipProgress()
+
+        /** The threshold is reached, but the tier is not VIP yet. */
+        data class AwaitingUpgrade(val surplusDiamonds: Int) : VipProgress()
+
+        /** The tier is already VIP or extended VIP. */
+        data class Member(val isExtended: Boolean) : VipProgress()
     }
 
     class Creator : Parcelable.Creator<LoyaltyProgramStatus> {
